When a leather map is opened in an unexplored area, new tiles appear in strict north-to-south row order. Each pass may only add a limited number of new tiles. That budget is spent on the northern edge of the circle first, so the tile the player stands on, and the eight around it, can stay blank for several passes.

The map should fill outward from the player instead. The nearest missing tiles should be drawn first and the far edge last, for both plain and upgraded maps. Existing tiles should keep their current refresh schedule, and stored map data should not change.

Right now `update` walks the tile circle with two nested loops. `dz` runs from `-radius` to `radius`, and inside it `dx` does the same. Cells with `dx * dx + dz * dz > radius * radius` are skipped. For every tile still in the circle it decides whether the tile is due. A tile is due when it is missing, when it lies in the ring of Chebyshev distance ≤ 1, or when its hashed slot `Math.floorMod(tx * 31 + tz + slot, refreshSlots)` is zero.

Missing tiles are charged against `budget`. That is `NEW_TILES_PER_PASS` (24) for a plain map and twice that for an upgraded one. Once the budget reaches zero, every further missing tile in that pass is skipped with `continue`, while existing due tiles are still redrawn.

The weakness is the interplay between that budget and the row-major walk. The budget is spent in the order the loops meet tiles, which means north first. For radius 6 the circle rows from `dz = -6` to `dz = -1` hold 1, 7, 9, 11, 11 and 11 tiles, which is 50 in all. In the row `dz = 0`, the player's own tile is the seventh entry, at index 56.

In a completely fresh area with every chunk loaded, the first pass draws indices 0–23, all of them north of the player. The second pass draws the next 24 missing tiles in the same order. Only the third pass reaches index 56. The task runs every 20 ticks, so the tile under the player's feet shows up about 40 ticks after the first pass, and only after nearly the whole northern half is done.

The comment above the loop says the near tiles are updated on every pass. That holds for tiles that already exist. A near tile that is still missing is treated exactly like any other new tile and can be starved. The upgraded map has the same issue with its larger budget: its circle of radius 8 holds 197 tiles, and the centre again comes after every row north of it.

What I want is a walk that visits tiles in order of distance from the player. Then the budget naturally goes to the centre first and to the rim last. The circle shape and offsets depend only on the radius, and there are only two radii, `RADIUS_CHUNKS` and `UPGRADED_RADIUS_CHUNKS`. So I can build each ordered offset list once, at class initialisation, and reuse it on every pass.

I will store each list as a flat `int[]` of `(dx, dz)` pairs, kept in two static tables next to the other constants. The per-pass loop then simply steps through the pairs two at a time. It does no sorting, allocation or circle test at runtime. The `radius` local goes away and is replaced by picking the table that matches `upgraded`.

The builder collects the in-circle cells in the same row-major order the current loops use, with the same `dx * dx + dz * dz > radius * radius` test. Then it sorts them by squared Euclidean distance. `Arrays.sort` on an object array is stable, so cells at equal distance keep their north-to-south, west-to-east order. That makes the result fully deterministic, with no extra tie-break key.

I sort by Euclidean rather than Chebyshev distance because the region is already a Euclidean circle. Filling it by the same metric makes the revealed area grow as a disc, not a square. The near ring still comes first either way. Only (0, 0) has squared distance 0. The four edge neighbours have 1 and the four diagonals have 2. The next cells, (±2, 0) and (0, ±2), are at 4. So the first nine entries are exactly the `ring <= 1` tiles.

Another option the code suggests is to keep the nested loops and simply exempt near tiles from the budget. That fixes only the centre 3×3. The ring at distance 2 and beyond would still fill north first, so the map would look lopsided while it is being drawn. A third option would be to sort tiles on every pass, but that wastes work when the order never changes between passes.

With the new order, the first pass in a fresh radius-6 area fills tiles by squared distance. There is 1 tile at 0, 4 at 1, 4 at 2, 4 at 4, 8 at 5 and 4 at 8. That gives cumulative counts of 1, 5, 9, 13, 21 and 25. With a budget of 24 the pass covers everything up to squared distance 5, plus three of the four (±2, ±2) diagonals: (-2, -2), (2, -2) and (-2, 2), in that stable order. The fourth, (2, 2), comes first in the next pass. The player's own tile is index 0, so it is drawn on the very first pass rather than the third.

Drawing order does not affect pixel values. `computeTile` and `samplePixel` read the world directly, and the first row takes its shading from blocks two north of the tile, not from the stored northern tile. So a tile drawn before its northern neighbour gets the same bytes it would get in the old order.

Everything else in the per-tile body stays as it is: the `due` rule, the budget check, the skip when `computeTile` returns null, the `++d.rev` bumps, and the in-place `System.arraycopy` for changed tiles. It only loses one level of indentation because the two loops become one. Unloaded chunks still cost no budget, since the null return comes before `budget--`.

The refresh slot hash uses absolute `tx` and `tz`, so which far tiles refresh on a given pass is unchanged. The only visible difference in stored data is the order in which new and changed tiles receive `rev` numbers within a pass. The stored format is the same. Whatever syncs by `rev` probably compares numbers rather than relying on spatial order, so that should be harmless, but it still has to be checked.

I also need to fix the comments the new walk would make false. The row-walk comment in `update` becomes a nearest-first comment, and the circle-test comment moves into the builder. The budget note, the `NEW_TILES_PER_PASS` doc and the class doc gain a sentence saying new tiles go from near to far.

A test should pin down the structure of each table. For radius 6 it should hold 113 pairs and for radius 8, 197. The first nine pairs should be exactly the cells with Chebyshev distance ≤ 1, starting with (0, 0), then (0, -1), (-1, 0), (1, 0), (0, 1), then (-1, -1), (1, -1), (-1, 1), (1, 1). Squared distances along each table should never decrease, and (5, 5) must be absent from the radius-6 table. A behavioural test over a fresh world should check that the player's tile exists after a single pass, and that the tiles drawn in the first pass are exactly the nearest 24.

@@ -23,6 +23,9 @@
  * <p>Один тайл = 16×16 блоков мира = 8×8 пикселей карты (2×2 блока на пиксель).
  * Цвет пикселя — по преобладающему цвету топ-блоков, тень — по перепаду высот
  * к северному соседнему пикселю.
+ *
+ * <p>New tiles are drawn nearest-first: the walk goes from the player's tile outward, so the
+ * per-pass budget always fills the area around the player before the rim of the circle.
  */
 @EventBusSubscriber(modid = "primalreborn")
 public class LeatherMapUpdater {
@@ -35,10 +38,21 @@
     private static final int RADIUS_CHUNKS = 6;
     /** Расширенный радиус в тайлах для улучшенной карты (8 тайлов = 128 блоков). */
     private static final int UPGRADED_RADIUS_CHUNKS = 8;
-    /** Сколько НОВЫХ тайлов рисуем за проход — лимит, чтобы обход края не встал комом. */
+    /**
+     * Сколько НОВЫХ тайлов рисуем за проход — лимит, чтобы обход края не встал комом.
+     * The budget is spent from the nearest tiles to the farthest.
+     */
     private static final int NEW_TILES_PER_PASS = 24;
     /** Как часто (тактов) перерисовываем уже открытые дальние тайлы — на изменившиеся блоки. */
     private static final int REFRESH_TICKS = 100;
+
+    /**
+     * Tile offsets of the plain map's circle, nearest first, as flat (dx, dz) pairs.
+     * For radius 6 this holds 113 pairs; the first nine are the ring ≤ 1 tiles.
+     */
+    private static final int[] OFFSETS = buildOffsets(RADIUS_CHUNKS);
+    /** Same for the upgraded map (radius 8, 197 pairs). */
+    private static final int[] UPGRADED_OFFSETS = buildOffsets(UPGRADED_RADIUS_CHUNKS);
 
     // Пиксельный «ярус» карты — 2 бита на пиксель (см. MapColors).
     private static final int LOW = 0, NORMAL = 1, HIGH = 2, LOWEST = 3;
@@ -71,7 +85,7 @@
         UUID id = stack.get(ModDataComponents.LEATHER_MAP_ID.get());
         if (id == null) return null;
         boolean upgraded = LeatherMapService.isUpgraded(stack);
-        int radius = upgraded ? UPGRADED_RADIUS_CHUNKS : RADIUS_CHUNKS;
+        int[] offsets = upgraded ? UPGRADED_OFFSETS : OFFSETS;
 
         Level level = player.level();
         LeatherMapData d = LeatherMapStorage.get(id);
@@ -83,7 +97,8 @@
 
         // Ближние тайлы (кольцо ≤ 1) обновляем на каждом проходе, остальные открытые —
         // раз в REFRESH_TICKS тактов (вразбивку по слотам). Новые тайлы ограничены бюджетом;
-        // не впихнулись — доберут в следующий проход.
+        // не впихнулись — доберут в следующий проход. The walk is nearest-first, so the budget
+        // goes to the tiles around the player before the far ones.
         int refreshSlots = REFRESH_TICKS / LeatherMapUpdater.INTERVAL_TICKS;
         // Advances once per 20 ticks of player age, cycling each far tile through the 5 slots.
         int slot = player.tickCount / LeatherMapUpdater.INTERVAL_TICKS;
@@ -92,42 +107,73 @@
         // Буферы для сэмплинга, общие для всех тайлов прохода.
         int[] counts = new int[64];
         double[] out = new double[2];
-        // Обход по рядам в пределах круга радиуса radius.
+        // Обход от ближних тайлов к дальним в пределах круга: новые тайлы возле игрока
+        // забирают бюджет первыми, дальние доберутся в следующих проходах.
+        for (int i = 0; i < offsets.length; i += 2) {
+            int dx = offsets[i];
+            int dz = offsets[i + 1];
+            int tx = pcx + dx;
+            int tz = pcz + dz;
+            long key = LeatherMapData.key(tx, tz);
+            LeatherMapData.Tile tile = dim.tiles.get(key);
+            // Chebyshev distance, so ring ≤ 1 is the 3×3 block of tiles around the player. These
+            // nine come first in the order, so a new near tile is never starved by the budget.
+            int ring = Math.max(Math.abs(dx), Math.abs(dz));
+            boolean due = tile == null
+                    || ring <= 1 || Math.floorMod(tx * 31 + tz + slot, refreshSlots) == 0;
+            // The budget limits only new tiles. Existing due tiles are always redrawn, wherever
+            // they fall in the order.
+            if (!due || (tile == null && budget <= 0)) continue;
+
+            byte[] px = computeTile(level, tx, tz, playerY, counts, out);
+            if (px == null) continue; // чанк не загружен или ни одного пикселя
+            if (tile == null) {
+                budget--;
+                // rev is one counter per map, raised for every new or changed tile in any
+                // dimension.
+                dim.tiles.put(key, new LeatherMapData.Tile(px, ++d.rev));
+                changed = true;
+            } else if (!Arrays.equals(tile.px, px)) {
+                // Copies into the existing array, so the Tile keeps the same px instance.
+                System.arraycopy(px, 0, tile.px, 0, px.length);
+                tile.rev = ++d.rev;
+                changed = true;
+            }
+        }
+
+        if (changed) LeatherMapStorage.markDirty(id);
+        return id;
+    }
+
+    /**
+     * Собирает смещения тайлов в круге радиуса radius, от ближних к дальним.
+     * Результат — плоский массив пар (dx, dz): dx по чётным индексам, dz по нечётным.
+     */
+    private static int[] buildOffsets(int radius) {
+        int side = 2 * radius + 1;
+        int[][] cells = new int[side * side][];
+        int n = 0;
+        // Row-major collection, so tiles at equal distance keep the north-to-south,
+        // west-to-east order after the stable sort below.
         for (int dz = -radius; dz <= radius; dz++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 // Keeps tiles inside a circle. For radius 6, dx² + dz² ≤ 36, so the corner (5, 5)
                 // with 50 is skipped.
                 if (dx * dx + dz * dz > radius * radius) continue;
-                int tx = pcx + dx;
-                int tz = pcz + dz;
-                long key = LeatherMapData.key(tx, tz);
-                LeatherMapData.Tile tile = dim.tiles.get(key);
-                // Chebyshev distance, so ring ≤ 1 is the 3×3 block of tiles around the player.
-                int ring = Math.max(Math.abs(dx), Math.abs(dz));
-                boolean due = tile == null
-                        || ring <= 1 || Math.floorMod(tx * 31 + tz + slot, refreshSlots) == 0;
-                // The budget limits only new tiles. Existing due tiles are always redrawn.
-                if (!due || (tile == null && budget <= 0)) continue;
-
-                byte[] px = computeTile(level, tx, tz, playerY, counts, out);
-                if (px == null) continue; // чанк не загружен или ни одного пикселя
-                if (tile == null) {
-                    budget--;
-                    // rev is one counter per map, raised for every new or changed tile in any
-                    // dimension.
-                    dim.tiles.put(key, new LeatherMapData.Tile(px, ++d.rev));
-                    changed = true;
-                } else if (!Arrays.equals(tile.px, px)) {
-                    // Copies into the existing array, so the Tile keeps the same px instance.
-                    System.arraycopy(px, 0, tile.px, 0, px.length);
-                    tile.rev = ++d.rev;
-                    changed = true;
-                }
-            }
-        }
-
-        if (changed) LeatherMapStorage.markDirty(id);
-        return id;
+                cells[n++] = new int[] {dx, dz};
+            }
+        }
+        int[][] inCircle = Arrays.copyOf(cells, n);
+        // Arrays.sort on objects is stable, so only the squared distance decides the order.
+        // Euclidean distance matches the circle, so the drawn area grows as a disc.
+        Arrays.sort(inCircle, (a, b) -> Integer.compare(
+                a[0] * a[0] + a[1] * a[1], b[0] * b[0] + b[1] * b[1]));
+        int[] flat = new int[n * 2];
+        for (int i = 0; i < n; i++) {
+            flat[i * 2] = inCircle[i][0];
+            flat[i * 2 + 1] = inCircle[i][1];
+        }
+        return flat;
     }
 
     /** Строит тайл: фон по топ-блокам + тени рельефа. null — чанк не загружен или ни одного пикселя. */
